The factory method that builds a completion predictor for each SQL fragment type is wordy and fragile. Every case sets a local that starts out null and then breaks out of the switch, and only after the switch is the local returned. A case that breaks without setting the local would quietly hand callers a null predictor, and the callers use the result at once.

Each fragment type should produce its predictor in one obvious step, with no path that ends in null. The type-to-predictor mapping and the exception for unmapped types must not change.

Today createPredictor declares a local `BasePredictor predictor = null;` and switches on the fragment type. Every case group follows the same two-line pattern: it assigns a freshly constructed predictor to the local and then breaks. The default branch throws NoPredictorException. After the switch the method ends with `return predictor;`. That is thirty-four copies of assign-then-break, plus a variable that exists only to carry the value out of the switch. A comment is also needed to explain why the variable is typed as BasePredictor.

The local causes real trouble, not just noise. It starts as null, and the compiler checks nothing about whether a case sets it. If someone adds a new fragment type with a case label and a `break;` but forgets the assignment, or deletes an assignment line while reorganising, the method compiles. It then returns null for that type. Callers dereference the result straight away. TopClausePredictor chains `createPredictorFromPredictor(EnumFragmentType.UNKNOWN, this).getCompletions()`, and createPredictorFromPredictor itself calls setOffset on the fresh predictor at once. A missing assignment would surface as a NullPointerException far from its cause.

I want each case to return its new predictor directly. The local, the breaks and the trailing return then all go away. Once no case breaks, the switch cannot complete normally. Every group ends in a return, the default ends in a throw, there is a default label, and no break remains. So the end of the method is unreachable and no return statement is needed after the switch. Leaving `return predictor;` there would in fact not compile, because the variable no longer exists and the statement would be unreachable.

This also improves how mistakes surface. If someone later writes a case that breaks instead of returning, the switch can complete normally again. The compiler then reports a missing return at the end of the method, instead of the code quietly yielding null. The only remaining way to leave createPredictor is to return a newly built predictor or to throw.

Grouped labels still work as before. Several labels stacked above one statement fall through to that statement. So CONDITIONBODY and CONDITION still both reach the ConditionPredictor construction, and the four COMPUTE labels still reach ComputeClausePredictor. The case order and the set of labels stay exactly as they are. Only the statement under each group changes from assign-and-break to return. The explanatory comments above the groups describe which types share a predictor, and that stays true. The comment on the default branch also holds: every constant not listed still reaches it and throws with the type.

One thing the old code did was force every constructed object to be a BasePredictor subtype, since each was assigned to a BasePredictor local. Once the objects are returned directly, the only compile-time check is the ICompletionPredictor return type. The constructed classes are probably all BasePredictor subclasses anyway, because the old assignments compiled. Nothing downstream depends on the narrower type. createPredictorFromPredictor only calls interface methods on the result, and external callers receive ICompletionPredictor either way. So I am dropping the BasePredictor comment with the variable, and putting a short comment in its place that explains why the switch has no trailing return.

I considered replacing the switch with an EnumMap from fragment type to some kind of factory object. That would remove the repetition too, but it needs a supplier per entry and a lookup with an explicit null check that then throws NoPredictorException. It also moves the mapping away from the readable, commented case groups. Lambdas may not suit the language level this code targets either. The direct-return switch keeps the same shape reviewers already know and removes the redundancy. It also keeps the NullPointerException behaviour for a null fragment type, because switching on a null enum still throws before any case is tried.

Take two examples. createPredictor(EnumFragmentType.CALL) currently constructs a CallCommandPredictor, stores it in the local, breaks, and returns the local. After the change it constructs the CallCommandPredictor and returns it immediately, and the caller gets the same kind of object. createPredictor(EnumFragmentType.INSERTPREAMBLE) jumps to the INSERTPREAMBLE label, which shares the TableReferencePredictor construction with the TABLEREFERENCE and NEWTABLEREFERENCE labels above it, in both versions. TopClausePredictor's cast of the factory result to TableReferencePredictor keeps working for the type it asks for. A constant with no case still reaches the default and throws NoPredictorException carrying that constant.

createPredictorFromPredictor needs no change. It still calls createPredictor first, so an unmapped type still throws before anything is read from oldPredictor. It then copies the same eight properties onto whatever object comes back. getFactory and the singleton field are also untouched. Every call still builds a new predictor instance, so the promise in the method's Javadoc that callers never share state still holds.

I have to convert every case group, not some of them. If even one assign-and-break pair remains, that break makes the switch able to complete normally. The method would then fail to compile for lack of a return, and the now-undeclared local would be another error. That makes it an all-or-nothing conversion that the compiler checks for me. It also means three predictor lines written with a double space after the equals sign, for TableReferencePredictor, RowsClausePredictor and PlanClausePredictor, get normalised along the way.

A test should walk every EnumFragmentType constant. For each one, createPredictor must either return a non-null ICompletionPredictor or throw NoPredictorException, and never return null. The test should pin a few of the shared mappings: UNKNOWN and SELECTPREAMBLE give PredictorForColumns, VALUESLISTS gives ValuesClausePredictor, INSERTPREAMBLE gives TableReferencePredictor, and EXECUTENOKEYWORD gives ExecuteCommandPredictor. It should check that two calls with the same type return distinct instances. A createPredictorFromPredictor case should confirm that offset, offset in statement, fragment, statement, provider, fragment manager, token and catalog carry over.

@@ -80,48 +80,39 @@
 	 */
 	public ICompletionPredictor createPredictor(EnumFragmentType fragmentType) throws NoPredictorException
 	{
-		// Declared as BasePredictor, so each case must assign a BasePredictor subtype; it is
-		// handed back through the ICompletionPredictor return type.
-		BasePredictor predictor = null;
+		// Every case group returns its new predictor and the default throws, so control never
+		// leaves the switch normally and no return is needed after it.
 		
 		switch(fragmentType)
 		{
 			case CALL:
-				predictor = new CallCommandPredictor();
-				break;
+				return new CallCommandPredictor();
 
 			// EXECUTE with or without its keyword is completed the same way, so both share one
 			// predictor.
 			case EXECUTE:
 			case EXECUTENOKEYWORD:	
-				predictor = new ExecuteCommandPredictor();
-				break;
+				return new ExecuteCommandPredictor();
 
 			case CALLCOMMANDOBJECTCLAUSE:
-				predictor = new CallCommandObjectClausePredictor();
-				break;
+				return new CallCommandObjectClausePredictor();
 				
 			// Routine calls get their own predictor, separate from the CALL and EXECUTE command
 			// predictors above.
 			case ROUTINECALL:
-				predictor = new RoutinesCallPredictor();
-				break;
+				return new RoutinesCallPredictor();
 				
 			case COLUMNNAME:
-				predictor = new ColumnNamePredictor();
-				break;
+				return new ColumnNamePredictor();
 		
 			case SELECTCLAUSE:
-				predictor = new SelectClausePredictor();
-				break;
+				return new SelectClausePredictor();
 				
 			case SELECTCOLUMN:
-				predictor = new SelectColumnPredictor();
-				break;
+				return new SelectColumnPredictor();
 
 			case COLUMNNAMELIST:
-				predictor = new ColumnNameListPredictor();
-				break;
+				return new ColumnNameListPredictor();
 			
 			// UNKNOWN is mapped here rather than left to the default. An unrecognised fragment
 			// therefore gets the generic column predictor instead of an exception.
@@ -133,40 +124,31 @@
 			case SELECTPREAMBLE:
 			case SETASSIGNMENTCLAUSE:
 			case SETCOLUMNCLAUSE:
-				predictor = new PredictorForColumns();
-				break;
+				return new PredictorForColumns();
 
 			case RETURNINGCLAUSE:
-				predictor = new ReturningClausePredictor();
-				break;
+				return new ReturningClausePredictor();
 
 			case OUTPUTCLAUSE:
-				predictor = new OutputClausePredictor();
-				break;
+				return new OutputClausePredictor();
 
 			case SETCLAUSE:
-				predictor = new SetClausePredictor();
-				break;
+				return new SetClausePredictor();
 
 			case HAVINGCLAUSE:
-				predictor = new HavingClausePredictor();
-				break;
+				return new HavingClausePredictor();
 
 			case HIERARCHICALQUERYCLAUSE:
-				predictor = new HierarchicalQueryClausePredictor();
-				break;
+				return new HierarchicalQueryClausePredictor();
 				
 			case ONDUPLICATECLAUSE:
-				predictor = new OnDuplicateClausePredictor();
-				break;
+				return new OnDuplicateClausePredictor();
 
 			case UPDATECLAUSE:
-				predictor = new UpdateClausePredictor();
-				break;
+				return new UpdateClausePredictor();
 				
 			case WHERECLAUSE:
-				predictor = new WhereClausePredictor();
-				break;
+				return new WhereClausePredictor();
 				
 			// Value, expression, variable and both kinds of function fragment all share the
 			// expression predictor.
@@ -175,94 +157,75 @@
 			case VARIABLEEXPRESSION:
 			case BUILTINFUNCTION:
 			case USERDEFINEDFUNCTION:
-				predictor = new ExpressionsPredictor();
-				break;
+				return new ExpressionsPredictor();
 			
 			// Both the VALUES clause and its value lists get the same predictor.
 			case VALUESCLAUSE:
 			case VALUESLISTS:
-				predictor = new ValuesClausePredictor();
-				break;
+				return new ValuesClausePredictor();
 				
 			case GROUPBYCLAUSE:
-				predictor = new GroupByClausePredictor();
-				break;
+				return new GroupByClausePredictor();
 				
 			case GROUPBYCOLUMN:
-				predictor = new GroupByColumnPredictor();
-				break;
+				return new GroupByColumnPredictor();
 				
 			case ORDERBYCLAUSE:
-				predictor = new OrderByClausePredictor();
-				break;
+				return new OrderByClausePredictor();
 				
 			case ORDERBYCOLUMN:
-				predictor = new OrderByColumnPredictor();
-				break;
+				return new OrderByColumnPredictor();
 				
 			// The condition body and the condition itself both use the condition predictor.
 			case CONDITIONBODY:
 			case CONDITION:
-				predictor = new ConditionPredictor();
-				break;
+				return new ConditionPredictor();
 				
 			// The COMPUTE clause and all three of its sub-parts share one predictor.
 			case COMPUTECLAUSE:
 			case COMPUTECLAUSEUNIT:
 			case COMPUTECLAUSEEXPRESSION:
 			case COMPUTECLAUSEBYCLAUSE:
-				predictor = new ComputeClausePredictor();
-				break;
+				return new ComputeClausePredictor();
 				
 			case TOPCLAUSE:
-				predictor = new TopClausePredictor();
-				break;
+				return new TopClausePredictor();
 				
 			case DELETESTATEMENT:
-				predictor = new DeleteStatementPredictor();
-				break;
+				return new DeleteStatementPredictor();
 				
 			case UPDATESTATEMENT:
-				predictor = new UpdateStatementPredictor();
-				break;
+				return new UpdateStatementPredictor();
 				
 			case INSERTSTATEMENT:
-				predictor = new InsertStatementPredictor();
-				break;
+				return new InsertStatementPredictor();
 				
 			case FROMCLAUSE:
-				predictor = new FromClausePredictor();
-				break;
+				return new FromClausePredictor();
 				
 			// INTO clauses under INSERT, OUTPUT and SELECT all share one generic predictor.
 			case INSERTINTOCLAUSE:
 			case OUTPUTINTOCLAUSE:
 			case SELECTINTOCLAUSE:
-				predictor = new GenericIntoClausePredictor();
-				break;
+				return new GenericIntoClausePredictor();
 				
 			// New table references and the insert preamble are completed as table references.
 			case TABLEREFERENCE:
 			case NEWTABLEREFERENCE:
 			case INSERTPREAMBLE:
-				predictor =  new TableReferencePredictor();
-				break;
+				return new TableReferencePredictor();
 			
 			case ROWSCLAUSE:
-				predictor =  new RowsClausePredictor();
-				break;
+				return new RowsClausePredictor();
 
 			case PLANCLAUSE:
-				predictor =  new PlanClausePredictor();
-				break;
+				return new PlanClausePredictor();
 				
 			// Reached by every enum constant not listed above; the exception carries the type that
 			// had no predictor.
 			default:
 				throw new NoPredictorException(fragmentType);
 		}
-		
-		return predictor;
 	}
 	
 	/**
